The splash screen does more work on the main thread than a launch needs. When a profile arrives, it reads and parses the remote list of monitored user ids there, although most users are probably not on that list. It also saves flags and the language again when the stored values already match, reapplies a night mode that is already the default, and checks the login state twice. Please trim this work so that startup stays smooth. Screens, delays, theme, language and the choice of monitored users must stay the same. Monitoring may start slightly later than it does now.

The splash path runs on every launch, and its main-thread work competes directly with drawing the first screen. I look for work in this activity that either does not need the main thread or produces a result that already exists. The candidates are the user list parse at the end of onUserLoaded, the unconditional preference writes, the appearance and language handling in onCreate, and the double login check in loadUserData.

The parse is the most expensive of these. onUserLoaded reads PERFORMANCE_METRIC_NR_USERS_ANDROID from remote config, builds a Gson instance and deserialises the whole string into a UserDataList. It then looks for the current id and starts NewRelic only if the id is there. SplashObserver calls onUserLoaded with LiveData results, so all of this happens on the main thread. The cost grows with the length of the list, and a user who is not on it pays the full price for nothing.

I want the read and the parse on a worker thread. The read belongs there as well, because a remote config lookup can wait for its cached values to load from disk. A plain Thread suits this file, which already has Thread fields for its startup work, and one short task does not justify an executor. The id is turned into a string before the thread starts, so the worker does not depend on the mutable user field.

I considered a cheaper check that stays on the main thread: search the raw string for the id and skip Gson when it is absent. That would avoid most parses, but a malformed list would then go unlogged for every user whose id does not appear in it. Today a parse failure reaches CommonHelpers.logException whoever the user is, and I want to keep that. Moving the complete parse keeps both the matching rule and the logging.

Starting NewRelic is a different matter. It currently starts on the main thread, and I have no evidence that starting it elsewhere is safe, so the worker hands that one call back through runOnUiThread. I do not use the shared handler for this, because onDestroy removes its pending callbacks and the start could be lost when the splash finishes quickly. The posted block needs its own try and catch, since the worker's catch has already been left by the time the block runs.

Take a user whose id is 42. If the list contains "42", the present code parses on the main thread and starts NewRelic before onUserLoaded returns. With the new code, onUserLoaded returns once the thread has been started, and NewRelic starts a little later on the main thread. If the list holds only "7", the present code still parses on the main thread and then does nothing, whereas the new code leaves the main thread out of it. That small delay for monitored users is the one timing difference, and I accept it.

The worker refers to the activity until it finishes, because it uses remoteConfigHelper and runOnUiThread. The task is short and ends by itself, so the activity is held only briefly. I do not interrupt the worker in onDestroy, because the present code completes this check even when the splash is already finishing. The header comment speaks of interrupting both threads, which becomes ambiguous with a third one around, so it has to say that the startup threads are meant.

Next come the flags. onUserLoaded writes is_plaung_plus_user for every loaded profile, bappebti_kyc_submitted whenever the KYC status is not empty, and onboarding_completed on its last branch. For a returning user these values are normally the same as last time. setBooleanValue probably ends in a shared preferences edit, which rewrites the backing file, while getBooleanValue is probably served from memory. Reading first and writing only on a difference is therefore the cheaper order.

This comparison is safe whatever default getBooleanValue uses for a missing key. If the key is absent and the default equals the new value, the write is skipped, but a later getBooleanValue with the same key still returns that value. If they differ, the value is written as before. For example, when is_plaung_plus_user is stored as true and isPriority is true, the present code writes true again and the new code writes nothing. When isPriority becomes false, both store false. Three calls need the same rule, so one small private function holds it.

The language code has the same weakness. When "in" is stored, it calls setLanguage("in") before setLocale, and when "en" is stored it saves "en" again. I read the stored value once, normalise it to "in" or "en", and save only if the two differ. A stored "en" then causes no write, while a stored "fr" is still replaced by "en". setLocale must still run every time with the same arguments, because it applies the language to this launch. If getLanguage itself returns "en" for a missing value, nothing is saved in that case, yet callers of getLanguage still get "en".

In the appearance block, each of the four branches calls setDefaultNightMode and then delegate.applyDayNight. On a fresh process this is needed. However, applying a new mode can recreate the activity, and the splash can also open again within the same process. In both cases the default already equals the chosen mode, and AppCompat takes that default into account while it creates the activity. So I compute the mode once and do both calls only when getDefaultNightMode differs from it.

With "dark" stored in a fresh process, the default is normally unspecified, so the new code sets MODE_NIGHT_YES and applies it exactly as the present code does. If the activity is then created again, the present code sets and applies the mode a second time, while the new code sees MODE_NIGHT_YES and moves on. A missing appearance still has "system_default" saved and resolves to MODE_NIGHT_FOLLOW_SYSTEM, and an unknown string still resolves to the same mode. I considered moving this block ahead of super.onCreate to avoid the recreation altogether, but sharedPreferenceHelper is probably set up there, so I leave the order alone.

loadUserData asks isLoggedIn once to choose between fetching the profile and going to login, and again to set the user_status key. One local value serves both uses. It saves a lookup and also guarantees that the Crashlytics key describes the branch that was actually taken. A logged-in user still gets "logged_in" and everyone else still gets "guest_user".

Tests should pin down the results and the skipped work. A matching id should lead to one NewRelic start on the main thread, while a missing id should lead to none, and a malformed list should still be logged. For preferences, an unchanged flag or language should cause no write and a changed one exactly one, with setLocale called in every case. For appearance, a table of "light", "dark", an unknown string and null should give the same modes as today, and a second creation with the same setting should not apply the mode again.

@@ -4,7 +4,8 @@
  * observes the view model's four LiveData streams. When a profile reaches onUserLoaded, it records
  * user details in preferences and crash reporting. It then moves on to a delayed
  * SplashStartupRunnable step, KYC level one or HomeActivity. Every delayed step is posted on one
- * Handler, whose pending callbacks onDestroy removes while also interrupting both threads.
+ * Handler, whose pending callbacks onDestroy removes while also interrupting both startup threads.
+ * The performance metric check runs on its own short-lived thread, which onDestroy leaves alone.
  */
 package com.pellator.Pluang.ui.splash
 
@@ -81,10 +82,10 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("user_email", user.email.orEmpty())
                 // The flag persists in preferences, so a later load whose KYC status is null can
                 // still treat KYC as submitted.
-                if (!user.bappebtiKycStatus.isNullOrEmpty()) it.samplePreference.setBooleanValue("bappebti_kyc_submitted", true)
+                if (!user.bappebtiKycStatus.isNullOrEmpty()) storeFlagIfChanged("bappebti_kyc_submitted", true)
                 // onCreate reads this flag on the next launch to choose the Pluang-plus splash
                 // theme and layout.
-                it.samplePreference.setBooleanValue("is_plaung_plus_user", user.isPriority)
+                storeFlagIfChanged("is_plaung_plus_user", user.isPriority)
             }
             if (this.user == null) {
                 navigateAfterDelay(LoginActivity::class.java, 1000)
@@ -107,7 +108,7 @@
             } else {
                 // Reached only once terms are accepted and a pin exists.
                 sharedPreferenceHelper!!.let { it1 ->
-                    it1.samplePreference.setBooleanValue("onboarding_completed", true)
+                    storeFlagIfChanged("onboarding_completed", true)
                     if (this.user!!.bappebtiKycStatus == null) {
                         // With a null status and the stored flag, a priority user goes home after
                         // 3000 ms and others after 1000 ms. Without the flag, KYC level one opens
@@ -137,23 +138,47 @@
                     else navigateAfterDelay(HomeActivity::class.java, 1000)
                 }
             }
-            //newRelic user id
-            val userId = this.user!!.id
-            // The remote config string is parsed as a UserDataList, and NewRelic starts only when
-            // the user's id, as a string, is among its ids. A parse failure is only logged.
+            startPerformanceMetrics(user.id.toString())
+        }
+    }
+
+    /**
+     * Writes a boolean preference only when the stored value differs, so a returning user whose
+     * flags have not changed causes no preference writes.
+     */
+    private fun storeFlagIfChanged(key: String, value: Boolean) {
+        val preference = sharedPreferenceHelper!!.samplePreference
+        if (preference.getBooleanValue(key) != value) preference.setBooleanValue(key, value)
+    }
+
+    /**
+     * The remote config string is parsed as a UserDataList, and NewRelic starts only when userId
+     * is among its ids. The list can be long, so it is read and parsed on a worker thread, and
+     * only the start itself goes back to the main thread. A failure in either part is only logged.
+     */
+    private fun startPerformanceMetrics(userId: String) {
+        Thread {
             try {
                 val userList = GsonInstrumentation.fromJson(
                     Gson(),
                     remoteConfigHelper.remoteConfig.getString("PERFORMANCE_METRIC_NR_USERS_ANDROID"),
                     UserDataList::class.java
                 )
-                if (userList != null && userList.ids.isNotEmpty() && userList.ids.contains(
-                        userId.toString()
-                    )
-                ) NewRelic.withApplicationToken(NdkData.newRelicToken).start(applicationContext)
+                if (userList != null && userList.ids.isNotEmpty() && userList.ids.contains(userId)) {
+                    // The shared handler is not used here, because onDestroy would drop the start.
+                    runOnUiThread { startNewRelic() }
+                }
             } catch (e: Exception) {
                 CommonHelpers.logException(ErrorLogger.Companion, e)
             }
+        }.start()
+    }
+
+    private fun startNewRelic() {
+        try {
+            NewRelic.withApplicationToken(NdkData.newRelicToken).start(applicationContext)
+        } catch (e: Exception) {
+            CommonHelpers.logException(ErrorLogger.Companion, e)
         }
     }
 
@@ -176,7 +201,8 @@
      * fetched in both cases. A logged-out user goes to login after 1 s.
      */
     fun loadUserData() {
-        if (isLoggedIn()) {
+        val loggedIn = isLoggedIn()
+        if (loggedIn) {
             if (sharedPreferenceHelper!!.samplePreference.getAlias() == null)
                 viewModel.getUserProfileWithEncryptedKey()
             else
@@ -186,8 +212,8 @@
             navigateAfterDelay(LoginActivity::class.java, 1000)
         }
         // Records the login state as a Crashlytics key for both branches.
-        if (isLoggedIn()) FirebaseCrashlytics.getInstance().setCustomKey("user_status", "logged_in")
-        else FirebaseCrashlytics.getInstance().setCustomKey("user_status", "guest_user")
+        FirebaseCrashlytics.getInstance()
+            .setCustomKey("user_status", if (loggedIn) "logged_in" else "guest_user")
     }
 
     /**
@@ -229,26 +255,19 @@
         super.onCreate(savedInstances)
         // "light" and "dark" force the night mode, and any other stored value follows the system.
         // When nothing is stored, "system_default" is saved and the system mode is used.
-        sharedPreferenceHelper!!.appPreference.getAppAppearance()?.let {
-            when (it) {
-                "light" -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    delegate.applyDayNight()
-                }
-
-                "dark" -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    delegate.applyDayNight()
-                }
-
-                else -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    delegate.applyDayNight()
-                }
-            }
-        } ?: run {
+        val appearance = sharedPreferenceHelper!!.appPreference.getAppAppearance()
+        if (appearance == null) {
             sharedPreferenceHelper!!.appPreference.setAppAppearance("system_default")
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+        val nightMode = when (appearance) {
+            "light" -> AppCompatDelegate.MODE_NIGHT_NO
+            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        // A mode that is already the default was applied while this activity was being created, so
+        // a recreated or reopened splash does not apply it again.
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            AppCompatDelegate.setDefaultNightMode(nightMode)
             delegate.applyDayNight()
         }
         MainApplication.fetchRemoteConfig()
@@ -273,15 +292,14 @@
         // On success, the Firebase app instance id goes to TaskCallbackDispatcher with code 25.
         FirebaseAnalytics.getInstance(applicationContext).appInstanceId
             .addOnSuccessListener(TaskCallbackDispatcher(this, 25))
-        // Only "in" is kept; any other stored value, or none, is normalised to "en", saved and
-        // applied.
-        if (sharedPreferenceHelper!!.samplePreference.getLanguage() == "in") {
-            sharedPreferenceHelper!!.samplePreference.setLanguage("in")
-            setLocale("in", false)
-        } else {
-            sharedPreferenceHelper!!.samplePreference.setLanguage("en")
-            setLocale("en", false)
-        }
+        // Only "in" is kept; any other stored value, or none, is normalised to "en". The language
+        // is applied on every launch but saved only when it differs from the stored value.
+        val storedLanguage = sharedPreferenceHelper!!.samplePreference.getLanguage()
+        val language = if (storedLanguage == "in") "in" else "en"
+        if (storedLanguage != language) {
+            sharedPreferenceHelper!!.samplePreference.setLanguage(language)
+        }
+        setLocale(language, false)
         // Two threads run SplashStartupRunnable steps 0 and 1 in parallel with the rest of
         // onCreate; onDestroy interrupts them.
         initThread = Thread(
